Deleting a message, marking it read or unread, and flagging it all tell the rest of the app that the change has happened as soon as the method is called. If the request fails, is never subscribed, or cannot be built because the post box type or flag is missing, screens still show a change the server never made. Announce these changes only after their request has succeeded, always on the main thread. When the same kind of change is made twice to one message, a late confirmation of the older one must not overwrite the newer. Requests and signatures stay as they are.

The three operations that change a message, deleteMessage, markRead and setFlag, share one habit: they post to mBus before they build the request, and only then call the Retrofit service and turn the result into a Completable. The bus event is therefore a side effect of calling the method, while the request is a side effect of subscribing to what the method returns. These are two different moments, and nothing ties the first to the outcome of the second.

Take markRead with id 42, a valid post box type and markRead set to true, on a device that has just lost its connection. Under the present lines, MessagesMessageReadEvent(42, true) goes out immediately, the caller subscribes, and the Completable ends in an error. Anyone listening to the bus has been told that message 42 is read, and no later event corrects that. Under the new lines the same call posts nothing, and the caller still receives the same error through the Completable.

The null cases show the weakness even more plainly. deleteMessage with id 42 and a null type posts MessagesMessageDeletedEvent(42) and then throws a NullPointerException at type!!, so a deletion is announced for a request that was never built. setFlag has the same problem with a null type, and again with a null flag, where the comment openly says that the event has already been posted. I want to keep the exception and its timing, because callers may depend on it, but no event should come before it.

One way out is to keep the immediate event and send a compensating one on failure. That half works for read state, since the opposite boolean could be posted. It does not work for deletion, because MessagesMessageDeletedEvent carries only an id and has no counterpart here that restores a message. For flags, the method does not know the previous flag, so it could not post the right value back. Announcing after success is the only rule that fits all three operations equally.

So each method builds its request first, exactly as now, and passes it with its event to a shared helper, postWhenConfirmed. The helper hooks the event onto doOnComplete, which runs only when the request ends normally. The URL, the action name and the positional array are still assembled when the method is called, so the null checks still throw at the call itself, and the body sent to the server is the same. With Flag.none the third element is still an empty string.

Timing brings in threads. Today the event is posted on whatever thread calls the method, which for screen code is probably the main thread. A completion callback runs on whatever thread the request finishes on, and that may well be a background one. An Otto Bus created with its default settings accepts posts only from the main thread, and its subscribers probably touch views directly. How the injected bus is configured has to be checked, but delivering on the main thread is safe either way, so the helper does that explicitly.

I considered moving the whole Completable to the main thread with observeOn, but that would also move the caller's own completion and error callbacks, which nobody asks for. Running only the event through a Handler on the main looper leaves the caller's side alone. If the completion already arrives on the main thread, the event is posted directly; otherwise it is queued. In the queued case, a caller that then switches to the main thread itself will normally see its completion after the event, because the event was queued first.

Waiting for success introduces one problem that the immediate events did not have. Today two quick calls announce themselves in call order. Once events follow the responses, they follow response order. If the user marks message 42 read and at once unread again, and the second response comes back first, the events would arrive as unread and then read, and the screens would settle on the wrong state even though the user's last action succeeded.

To prevent that, every subscription takes an increasing number, and the service remembers the highest number confirmed for each event class and message id. In the example, marking read takes number 1 and marking unread takes number 2. When 2 is confirmed first, its event goes out and 2 is remembered. When 1 arrives later, 2 is greater than 1, so nothing is posted and the screens stay on unread. If 2 fails instead, it is never remembered, and the confirmation of 1 is announced normally. Call order is only the client's best view of what the server did last, but it is also the order the screens follow today.

The number is taken inside Completable.defer, so it belongs to the subscription rather than to the method call. That matters if a caller builds a Completable, keeps it and subscribes later, or subscribes again to retry: the request goes out at subscription, and each attempt should rank by when it was sent. A second successful subscription therefore announces its change again with a higher number. Using the event class in the key keeps flags and read state apart, so a late flag confirmation is never discarded because of a newer read one.

The map of confirmed numbers is read and written only inside the block that runs on the main thread, so it needs no lock. The counter can be touched from any subscribing thread, hence an AtomicLong. The map keeps one small entry per changed message and kind for the life of the service object, which seems acceptable. The ordering holds within one MessagesService instance; if the injection setup creates several, which has to be checked, changes made through different instances are not ranked against each other.

Callers will notice a few things, all of them intended. Screens that react to these events do so after the round trip instead of instantly. A caller that never subscribes gets neither a request nor an event, where it used to get the event alone. A caller that disposes before the response arrives also gets no event, even though the server may already have handled the request; a screen that closes itself straight after deleting should therefore keep its subscription alive, and that is worth checking where these methods are used.

One limit remains. toCompletable discards the response value, so success means that the call ended without an error. If the server ever reports a refusal inside an otherwise normal response, the event would still go out. Interpreting that value would be a separate decision about the protocol, and the service has no rule for it in these methods, so I leave it alone.

Tests should pin down that calling each method posts nothing by itself, that a successful subscription posts exactly one event with the right id and value, and that a failing one posts none while passing its error on. A null type, and for setFlag a null flag, should throw without any event. Two overlapping markRead requests confirmed in reverse order should leave only the newer event on the bus, and in normal order should give both. Since the helper uses the main looper, these tests need an Android environment or a simulated one. The comments that describe early posting also have to change, including the class overview, because they would otherwise describe the opposite of what happens.

@@ -1,14 +1,17 @@
 /*
  * Calls the messages API through Retrofit, building each request body as a positional JSON array
  * string and each URL with getUrl from the "Messages" module and an action name. Delete, mark-read
- * and flag operations post an Otto bus event when the method is called, before the returned
- * Completable is subscribed or the request completes. Results are passed through as Singles,
+ * and flag operations post an Otto bus event on the main thread, and only once their request has
+ * succeeded. A confirmation that arrives after that of a newer change of the same kind to the same
+ * message is not announced. Results are passed through as Singles,
  * converted to Completables, or mapped (download URL, signature, per-user totals). Sending is
  * delegated to SendMessageSubscriber, which receives this service.
  */
 package be.garvevel.mobile.services
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import be.garvevel.mobile.SendMessageSubscriber
 import be.garvevel.mobile.common.interfaces.SchedulerProvider
 import be.garvevel.mobile.common.model.messages.Flag
@@ -38,6 +41,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class MessagesService @Inject constructor(
@@ -50,19 +54,33 @@
     val service: RetrofitMessagesService,
     sharedPreferencesManager: ISharedPreferencesManager
 ) : BaseApiService(manager, sharedPreferencesManager), IMessagesService {
-    /**
-     * The deleted event is posted first, so a null type still posts it before the !! below throws
-     * NullPointerException and no request is built.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Source of the increasing numbers that rank message changes by the moment they are sent.
+     */
+    private val changeCounter = AtomicLong()
+
+    /**
+     * Highest confirmed change number per event class and message id. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private val confirmedChanges = HashMap<Pair<Class<*>, Long?>, Long>()
+
+    /**
+     * The deleted event is posted once the request has succeeded. A null type throws
+     * NullPointerException when this method is called, so neither a request nor an event follows.
      */
     override fun deleteMessage(id: Long?, type: PostBoxType?): Completable {
-        mBus.post(MessagesMessageDeletedEvent(id))
-        return service.deleteMessage(
+        val request = service.deleteMessage(
             getUrl("Messages", "deletemsg"),
             JSONArray().apply {
                 put(id)
                 put(type!!.toString())
             }.toString()
         ).toCompletable()
+
+        return postWhenConfirmed(id, MessagesMessageDeletedEvent(id), request)
     }
 
     /**
@@ -179,18 +197,21 @@
         }
     }
 
+    /**
+     * The read event, which also covers marking unread, is posted once the request has succeeded.
+     */
     override fun markRead(id: Long?, type: PostBoxType?, markRead: Boolean): Completable {
         // The action name, not the body, decides between marking read and unread.
         val action = if (markRead) "markread" else "markunread"
-        mBus.post(MessagesMessageReadEvent(id, markRead))
-
-        return service.markRead(
+        val request = service.markRead(
             getUrl("Messages", action),
             JSONArray().apply {
                 put(id)
                 put(type!!.toString())
             }.toString()
         ).toCompletable()
+
+        return postWhenConfirmed(id, MessagesMessageReadEvent(id, markRead), request)
     }
 
     /**
@@ -232,14 +253,16 @@
         )
     }
 
+    /**
+     * The flagged event is posted once the request has succeeded.
+     */
     override fun setFlag(id: Long?, type: PostBoxType?, flag: Flag?): Completable {
-        mBus.post(MessagesMessageFlaggedEvent(id, flag))
-        return service.setFlag(
+        val request = service.setFlag(
             getUrl("Messages", "setflag"),
             JSONArray().apply {
                 put(id)
                 put(type!!.toString())
-                // A null flag throws here, after the flagged event has already been posted;
+                // A null flag throws here, before any request is built or event is posted;
                 // Flag.none is sent as an empty string and any other flag as its toString value.
                 if (flag!! != Flag.none) {
                     put(flag.toString())
@@ -248,5 +271,50 @@
                 }
             }.toString()
         ).toCompletable()
+
+        return postWhenConfirmed(id, MessagesMessageFlaggedEvent(id, flag), request)
+    }
+
+    /**
+     * Wraps a request that changes a message so that the event describing the change is posted when
+     * the request succeeds. Nothing is posted when it fails or is disposed before it completes.
+     */
+    private fun postWhenConfirmed(id: Long?, event: Any, request: Completable): Completable =
+        Completable.defer {
+            // Numbered per subscription, because that is when the request is sent.
+            val change = changeCounter.incrementAndGet()
+            request.doOnComplete {
+                runOnMainThread {
+                    if (confirmChange(id, event, change)) {
+                        mBus.post(event)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Records a successful change and tells whether it should be announced. Responses can arrive in
+     * another order than their requests were sent; a change is outdated when a newer one of the same
+     * kind to the same message has already been confirmed. Must be called on the main thread.
+     */
+    private fun confirmChange(id: Long?, event: Any, change: Long): Boolean {
+        val key: Pair<Class<*>, Long?> = Pair(event.javaClass, id)
+        val latest = confirmedChanges[key]
+        if (latest != null && latest > change) {
+            return false
+        }
+        confirmedChanges[key] = change
+        return true
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 }
